The two resolvers each repeat the same block that stamps a finished link with its host name, info text and colours and then reports it to the callback. Any change to how links are presented must be made twice and can drift between sources. It should live in one place.

Both resolver paths end the same way. resolveVidMoly and parseVideoLinks build a Link and set the quality, URL and referer, which differ between them. They then run an identical tail: the host becomes "Sezon - " plus baslik, the info text becomes "[ speed: high, quality: normal ]", both colours are set to Color.WHITE, and the link goes to callback.onLinkFound behind a null check on callback. That is seven lines copied verbatim at two nesting depths. A future tweak, such as a different info text or a new source, has to find and match both copies.

I plan to move only that shared tail into one private method that takes the link and baslik, and leave setQuality, setUrl and setReferer at the call sites. Folding everything into a helper with label, src and referer parameters would save a few more lines. But the referer is exactly where the two sources differ on purpose: one uses the file address, the other an empty string. The existing comments explaining that difference sit next to those calls, and they read more clearly when the differing setters stay in place. The per-source size rules also stay where they are, since each resolver has its own label scheme.

Behaviour should not change. The setters run in the same order, setHost comes after setReferer in both paths, and the callback is still skipped when it is null, so a scraper without setCallback still drops links silently. The helper sits beside setCallback because it also touches callback. No imports change, since Color and Link are already used. A test could feed a VidMoly sources list through both versions and check that every reported Link's fields match.

For example, with baslik "VidMoly" and an entry file "a.mp4", label "1080p", both the current code and the new code report a Link with size 1.6, quality "1080p", url and referer "a.mp4", host "Sezon - VidMoly" and white colours. An ok.ru entry named "sd" gives size 1.2, an empty referer and host "Sezon - Okru" either way.

@@ -259,13 +259,7 @@
                                                         link.setUrl(src);
                                                         // The referer is set to the file address itself.
                                                         link.setReferer(src);
-                                                        link.setHost("Sezon - " + baslik);
-                                                        link.setInfoTwo("[ speed: high, quality: normal ]");
-                                                        link.setColorCode(Color.WHITE);
-                                                        link.setColorTwo(Color.WHITE);
-                                                        if (callback != null){
-                                                            callback.onLinkFound(link);
-                                                        }
+                                                        deliverLink(link, baslik);
                                                     }
                                                 }
                                             }
@@ -377,6 +371,20 @@
      */
     public void setCallback(ResolveCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the host, info text and colours every resolved link shares and passes it to the
+     * callback, if one is set.
+     */
+    private void deliverLink(Link link, String baslik) {
+        link.setHost("Sezon - " + baslik);
+        link.setInfoTwo("[ speed: high, quality: normal ]");
+        link.setColorCode(Color.WHITE);
+        link.setColorTwo(Color.WHITE);
+        if (callback != null){
+            callback.onLinkFound(link);
+        }
     }
 
     /**
@@ -427,13 +435,7 @@
                                     // An empty referer is set here, unlike resolveVidMoly, which
                                     // uses the file address.
                                     link.setReferer("");
-                                    link.setHost("Sezon - " + baslik);
-                                    link.setInfoTwo("[ speed: high, quality: normal ]");
-                                    link.setColorCode(Color.WHITE);
-                                    link.setColorTwo(Color.WHITE);
-                                    if (callback != null){
-                                        callback.onLinkFound(link);
-                                    }
+                                    deliverLink(link, baslik);
                                 }
                             }
                         }
